The widget always shows condition texts in the services' default language. Both requests are sent without any language setting, so someone who reads German or Portuguese sees English descriptions on the home screen. We want an optional language setting, stored as a code such as "de" in the default shared preferences, that both the current-conditions request and the forecast request honour. When nothing is set, the requests must stay exactly as they are today. A malformed stored value should be ignored rather than sent, so that it cannot break the request URLs.

For each widget id, onUpdate reads latitude and longitude as strings from the default shared preferences. It then builds two URLs by plain string concatenation. The current-conditions URL ends in "&units=metric". The forecast URL ends in "&days=3&aqi=no&alerts=no". Neither URL carries a language parameter, so whatever description text the responses contain comes back in each service's default language. WeatherCallback then probably puts that text on the views. Both services accept a "lang" query parameter, so this is a missing option, not a limitation of the APIs.

I want the option to follow the pattern the coordinates already use. It is a string in the default shared preferences, read inside the loop from the same preferences object. I give it its own key, "language", held in a private constant next to the existing placeholder field. If the key is absent, or its value is blank, the helper returns null. In that case I append nothing, and both URLs stay character for character what they are now. That matters because the defaults must not change for existing users, and the callback tags 0 and 1 and the error handler codes stay as they are.

One alternative is to fall back to the device locale when nothing is stored. That would silently change the output for every current user, and a locale tag does not always match what the services expect. I keep the fallback as "no parameter" instead. Another alternative is to send two separate preferences, one per service. That seems heavier than needed, because the common codes are the same for both. One value serves both requests.

Unlike the coordinates, which go into the URLs unparsed, I do not want the language text to reach the URL unchecked. A stray "&" or space in the stored value would corrupt the query string. So I add a small static helper, readLanguage, that trims the value, lower-cases it with Locale.ROOT, and accepts it only if every character is a letter a–z, an underscore or a hyphen. Anything else is logged with Log.w under the existing "WeatherWidget" tag and treated as unset. Locale.ROOT keeps the lower-casing independent of the device language, which is why the change needs a java.util.Locale import. Lower-casing matches the style of the codes the services document, such as "zh_cn".

I read the language once per widget id, right after the coordinates. Then inside each key check, after the URL is built, I append "&lang=" plus the code when it is non-null. Keeping the append inside each key check means that a missing key still skips only its own request, just as the header comment describes. The header comment gains a sentence saying that the optional language code is appended to both requests when present. The rest of that comment stays true.

Here are two examples. With no "language" entry and London defaults, the first URL still ends "&appid=KEY&units=metric" and the second still ends "&days=3&aqi=no&alerts=no". With " DE " stored, the helper yields "de". The first URL then ends "&units=metric&lang=de" and the second ends "&alerts=no&lang=de". With "pt br" stored, the space fails the character check, a warning is logged, and both URLs look exactly as in the first example.

The edge cases are mainly about what counts as unset. I treat null, an empty string and whitespace-only values the same way. Digits are not accepted, since none of the usual codes need them. The helper does not check whether a code is one the services support. An unknown but well-formed code is passed through, and each service probably falls back to its default language. That is acceptable and avoids keeping a list of codes here.

A test should pin down three things. With no preference, both request URLs are unchanged. With a valid code in mixed case and padded with spaces, both URLs end with the same lower-cased "&lang=" parameter. With a value containing a space or an ampersand, neither URL gains a lang parameter. The existing widget test, which only creates the widget from its layout, should be unaffected.

@@ -4,7 +4,9 @@
  * a WeatherCallback tagged 0 or 1, which receives the views, the manager and the id. When a key is
  * absent or empty, that request is skipped with a log line and the other request is unaffected.
  * Coordinates come as strings from the default shared preferences, not from the WeatherPrefs
- * floats that the workers read.
+ * floats that the workers read. An optional language code stored under "language" in the same
+ * preferences is appended to both requests; when it is absent, blank or malformed, no language
+ * parameter is sent.
  */
 package com.renmerel.weatherapp;
 
@@ -25,9 +27,38 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.Locale;
+
 public class WeatherWidget extends AppWidgetProvider{
 
     public static final int placeholder = 0;
+
+    // Key of an optional language code in the default shared preferences; when it is absent or
+    // blank, no language parameter is sent and both services answer in their default language.
+    private static final String LANGUAGE_PREFERENCE = "language";
+
+    /**
+     * Returns the language code stored under LANGUAGE_PREFERENCE, trimmed and lower-cased, or
+     * null when it is absent, blank or holds characters other than letters, '_' and '-'.
+     */
+    private static String readLanguage(SharedPreferences preferences) {
+        String language = preferences.getString(LANGUAGE_PREFERENCE, null);
+        if (language == null) {
+            return null;
+        }
+        language = language.trim().toLowerCase(Locale.ROOT);
+        if (language.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (!(c >= 'a' && c <= 'z') && c != '_' && c != '-') {
+                Log.w("WeatherWidget","Ignoring unsupported language code: " + language);
+                return null;
+            }
+        }
+        return language;
+    }
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -39,10 +70,15 @@
             // text without being parsed.
             String latitude = preferences.getString("latitude","51.5074"); // Default to London
             String longitude = preferences.getString("longitude","-0.1278"); // Default to London
+            // Optional language for the condition texts; null leaves both URLs without one.
+            String language = readLanguage(preferences);
 
             String openWeatherAPIKey = ApiKeyLoader.apiKey;
             if (openWeatherAPIKey != null && !openWeatherAPIKey.isEmpty()) {
                 String openWeatherURL = "https://api.openweathermap.org/data/2.5/weather?lat=" + latitude + "&lon=" + longitude + "&appid=" + openWeatherAPIKey + "&units=metric";
+                if (language != null) {
+                    openWeatherURL += "&lang=" + language;
+                }
 
                 JsonObjectRequest openWeatherRequest = new JsonObjectRequest(
                         openWeatherURL,
@@ -57,6 +93,9 @@
             String weatherAPIKey = ApiKeyLoader.weatherApiKey;
             if (weatherAPIKey != null && !weatherAPIKey.isEmpty()) {
                 String weatherAPIURL = "https://api.weatherapi.com/v1/forecast.json?key=" + weatherAPIKey + "&q=" + latitude + "," + longitude + "&days=3&aqi=no&alerts=no";
+                if (language != null) {
+                    weatherAPIURL += "&lang=" + language;
+                }
 
                 JsonObjectRequest weatherAPIRequest = new JsonObjectRequest(
                         weatherAPIURL,
